The progress dial works out its wedge rectangle once, on its first draw, and then keeps it forever. If the view is later laid out at a different size, for example after rotation or a layout change, the circles follow the new centre but the wedge stays where it was first drawn. Geometry should follow the view's current size, with drawing unchanged otherwise.

Right now `onDraw` checks whether `baseRect` is null and, if so, builds it from `getWidth()` and `getHeight()` at that moment. After that the check never passes again, so the rectangle is frozen at the first measured size. The three `drawCircle` calls, however, recompute the centre from `getWidth() / 2` and `getHeight() / 2` on every frame. The two disagree as soon as the size changes. Take a dial first drawn 200 px wide with `radiusBase` 80 and `margin` 3: the wedge spans 23 to 177 horizontally and is centred on 100. If the view is then resized to 300 px wide, the circles centre on 150 but the wedge keeps spanning 23 to 177, so it sits 50 px to the left of the discs that are meant to cover its middle.

Lazily creating geometry on first draw is the awkward part. The usual Android idiom is to derive size-dependent values in `onSizeChanged`, which the framework calls whenever the view gets a new size and before the next draw. I move the rectangle and centre calculation there and drop the null check from `onDraw`. I could instead keep the lazy branch and also compare the stored size each frame, but that only adds more per-draw bookkeeping to reproduce what the framework already signals. Recomputing the rectangle on every draw would be correct too, but it allocates or rewrites it on every frame for no reason.

`baseRect` becomes a single `RectF` allocated with the field and updated in place with `set`, so nothing is allocated during layout or drawing. I also keep the centre in two int fields filled in the same callback, and `onDraw` uses them for all three circles. They are computed with the same integer division as today (`w / 2`, `h / 2`), so for any given size the pixel positions are identical to the present output. In the 200 px example the rectangle still spans 23 to 177. After a resize to 300 px it now spans 73 to 227, centred with the circles on 150. The example comment about the inset moves with the calculation, and the field comment that says the rectangle is built on the first draw and reused is rewritten, because that is no longer true.

One edge case is a view drawn before it has ever been given a size. Then the centre fields are 0 and the rectangle is empty, so the wedge draws nothing. The old code would have built a rectangle around (0,0) from a zero width. Either way, a zero-sized view shows nothing, so there is no visible difference. `setProgress` and the theme callbacks are unaffected. A caller that constructs the dial and calls `setProgress(0.25f)` without laying it out behaves as before.

A test should lay the view out at one size, call `onSizeChanged` again with another, and check that the wedge bounds are centred on the new size. For 300 by 300 with `radiusBase` 80 and `margin` 3, that means left 73 and right 227. It should also pin down that the first layout at 200 still gives 23 to 177.

@@ -26,9 +26,14 @@
      */
     private float progress = 0.5f;
     /**
-     * Built on the first draw from the size at that moment and reused for every later draw.
+     * Updated in place by onSizeChanged whenever the view is laid out at a new size.
      */
-    private RectF baseRect;
+    private final RectF baseRect = new RectF();
+    /**
+     * Centre of the view in pixels, refreshed together with baseRect.
+     */
+    private int centerX;
+    private int centerY;
 
     private Paint paintBar;
     private Paint paintBase;
@@ -99,18 +104,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The rectangle is inset by margin on every side. For example, with width 200,
+        // radiusBase 80 and margin 3, it spans 23 to 177 horizontally.
+        baseRect.set(
+                centerX - radiusBase + margin,
+                centerY - radiusBase + margin,
+                centerX + radiusBase - margin,
+                centerY + radiusBase - margin);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (baseRect == null) {
-            // The rectangle is inset by margin on every side. For example, with width 200,
-            // radiusBase 80 and margin 3, it spans 23 to 177 horizontally.
-            baseRect = new RectF(
-                    getWidth() / 2 - radiusBase + margin,
-                    getHeight() / 2 - radiusBase + margin,
-                    getWidth() / 2 + radiusBase - margin,
-                    getHeight() / 2 + radiusBase - margin);
-        }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusBase, paintBase);
+        canvas.drawCircle(centerX, centerY, radiusBase, paintBase);
         // The wedge starts at 0 degrees, on the right-hand side, and sweeps clockwise. Because
         // useCenter is true it is filled to the centre, so progress 0.25 fills a 90 degree
         // quarter.
@@ -118,8 +128,8 @@
 
         // A base-coloured circle one margin wider than the inner disc leaves a thin ring between
         // the wedge and the centre.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusInner + margin, paintBase);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusInner, paintWhite);
+        canvas.drawCircle(centerX, centerY, radiusInner + margin, paintBase);
+        canvas.drawCircle(centerX, centerY, radiusInner, paintWhite);
     }
 
     /**
